The party, game center and exchange tests can pass or fail for reasons other than the tap they mean to check. The exchange test compares the coin balance as soon as the gold appears, expects an absolute amount of gold, and only ever taps the first amount, so a screen that ignores the tapped row goes unnoticed. The game center test can climb out of the list while looking for a clickable row. Make each test prove that its own action caused the result, and cover the second amount too, with every existing check kept.

The weakest spot is the exchange test. It taps the exchange button of the first amount row, waits until the user's gold in game 3 equals 10, and on the very next statement asserts that the server's coin balance is 100 lower than at the start. Only the gold is awaited; the coins are read once. The two values are separate fields of the user, and nothing in the test says which of them the server writes first.

Take a starting balance of 1000 and no gold. If the server happens to add the gold before it takes the coins, the wait can end while the gold is 10 and coin6 is still 1000, and the comparison of 900 with 1000 fails although the exchange is correct. Whether the server really writes in that order still has to be checked, but the test should not depend on it. Under the new lines the same moment simply does not satisfy the wait, which ends only once the gold is 10 and the balance is 900.

The second fault is the absolute 10. The coins are measured as a difference, while the gold is not. If the user already has 10 gold in game 3, the present wait is satisfied before the exchange has done anything, and the test goes straight on to compare a balance that may not have moved. With the gold read at the start, the same user has to reach 20, and a user without any gold has to reach 10, exactly as now. The map may have no entry before a first purchase, so a small helper reads a missing value as 0.

The third fault is one of coverage. The tap always goes to row 0, worth 10 gold for 100 coins. A screen that sent the first amount whatever row was tapped would satisfy every check. I want a case for the row after it, worth 50. With a balance of 1000 and no gold, a correct screen ends at 50 gold and 500 coins, while a screen stuck on the first amount ends at 10 and 900, so the wait never comes true and the test fails as it should.

To get that case without copying the whole scenario, I turn the existing body into a shared helper that takes the row, the amount and the cost, and let two short tests call it. The existing test keeps its name and its numbers: row 0, 10 gold, 100 coins. The alternative is to tap both rows one after the other on a single screen, but then a failure in the second step would hide behind the first test's name, and the second tap would also depend on how the screen behaves after an exchange. Separate tests say more clearly what broke.

The price of 500 for the 50 is my inference from the rate the first row shows, ten coins for each unit. It probably holds for all rows, but it has to be confirmed against the stand-in server's amounts. The user's starting balance matters as well: it must cover 500. I therefore assert up front that the balance is at least the cost, so that a user who is too poor shows up as a failed precondition with its own message and not as a wait that runs out for no visible reason.

Between reading the starting values and tapping the button, the helper opens the screen and picks a server. Neither should buy anything. Just before the tap I compare the gold and the coins with their starting values, which makes the later difference attributable to the button alone. This costs two assertions and also catches a screen that exchanges as soon as a server is picked.

The server label has a similar gap. The test picks position 1 and then expects the label to name 二区, but it never establishes that the label said anything else before. If the label started out on the second server, the pick could do nothing and the assertion would still hold. Asserting first that the text differs gives the later equality its meaning. I do not pin the initial text, since the test has no need to decide what an unpicked label says.

After the joint wait, the on-screen balance is still awaited, now against the starting coins minus the cost passed in. Once that holds, I assert the gold and the server's coins exactly one more time. This keeps the direct comparison the test has today, and moves it to a point where the screen has caught up. A second charge or a second credit that has landed by then fails there, whereas the wait alone could have caught the right values in passing.

The game center test has a different sort of weakness. It starts from the text view that carries 猜歌王 and climbs parents until something has a click listener, with no upper limit. If the row has lost its listener, the loop walks on through the list and its ancestors. It then either taps some unrelated clickable container or runs past the topmost view, where the cast of the parent to View throws a ClassCastException. Neither outcome says that the row cannot be tapped.

I stop the climb at the list and assert that the view found is not the list itself. For a row with a listener, the loop ends at the same view as before and the same tap follows. For a row without one, the test now fails with a message about the missing clickable row. Before tapping, I also assert that the latest dialog is not already an H5GameDialog, because the next lines take whatever dialog is latest as proof that the tap opened the game. A null latest dialog is fine there, since instanceof is false for null.

The party test gets the same treatment just before its create button is tapped. It waits for a started activity and treats the next one as the room, so I assert that none is pending beforehand. I also assert that no room and no car on the server carries the title 周末开黑 yet. Any later look-up by that title then proves that this creation stored it, and a leftover from elsewhere cannot stand in for it.

All of this stays inside the tests and the application is not touched. The only new imports are further JUnit assertions from the class already in use. What deserves attention on the first run is the assumed 500-coin price and the starting balance; if the stand-in charges another rate for the second amount, the cost passed by the new test is the one number to correct, while the shared helper stays as it is.

@@ -8,6 +8,10 @@
 import static cn.v6.garnetro.login.LoginTestSupport.click;
 import static cn.v6.garnetro.login.LoginTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,11 @@
         // theme loaded.
         assertTrue(await(() -> themes.getAdapter().getItemCount() > 0));
         ((EditText) create.findViewById(R.id.edittext_room_title)).setText("周末开黑");
+        // No screen is started and nothing on the server has this title yet, so what is found
+        // below is this creation's doing.
+        assertNull(shadowOf(games).peekNextStartedActivity());
+        assertTrue(state().rooms.values().stream().noneMatch(r -> "周末开黑".equals(r.title)));
+        assertTrue(state().cars.values().stream().noneMatch(c -> "周末开黑".equals(c.title)));
         click(create.findViewById(R.id.tv_create_btn));
         // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below
         // still returns it.
@@ -105,10 +114,14 @@
         assertTrue(await(() -> byText(list, "猜歌王") != null));
         View row = byText(list, "猜歌王");
         // The name's text view is nested inside its row, so the loop climbs parents until it
-        // reaches the view that carries the click listener.
-        while (!row.hasOnClickListeners()) {
+        // reaches the view that carries the click listener. It stops at the list: a listener
+        // further up would not be the row's.
+        while (row != list && !row.hasOnClickListeners()) {
             row = (View) row.getParent();
         }
+        assertNotSame("no clickable row around 猜歌王", list, row);
+        // No game is open before the tap, so the dialog found after it is the one the tap opened.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof H5GameDialog);
         click(row);
         Dialog game = ShadowDialog.getLatestDialog();
         assertTrue(game instanceof H5GameDialog && game.isShowing());
@@ -118,9 +131,35 @@
 
     @Test
     public void gameGoldIsExchangedForCoinsOnAServerPickedFromTheList() throws Exception {
+        // The first amount row is the 10-diamond one. The 10 cost 100 coins, e.g. a balance of
+        // 1000 drops to 900.
+        exchangeOnTheSecondServer(0, 10, 100);
+    }
+
+    @Test
+    public void theAmountExchangedIsTheOneOfTheRowTapped() throws Exception {
+        // The second amount row is the 50-diamond one, at the same rate of 10 coins each. A
+        // screen that always sent the first amount would fail here.
+        exchangeOnTheSecondServer(1, 50, 500);
+    }
+
+    /** The gold user 10001 has in game 3 on the server: 0 before the first exchange. */
+    private static long goldInGame3() {
+        Long gold = state().users.get("10001").gameGold.get("3");
+        return gold == null ? 0 : gold;
+    }
+
+    /**
+     * Opens the exchange of game 3 as user 10001, picks the second server and taps the exchange button of the amount
+     * at {@code row} (10, 50 and 100 钻石, in this order). Checks that this, and nothing before it, adds
+     * {@code amount} to the user's gold and takes {@code cost} coins.
+     */
+    private static void exchangeOnTheSecondServer(int row, int amount, int cost) throws Exception {
         signIn("10001");
-        // Reads the coin balance first, so the cost can be checked as a difference.
+        // Reads the gold and the coin balance first, so both can be checked as differences.
+        long gold = goldInGame3();
         long coins = state().users.get("10001").coin6;
+        assertTrue("user 10001 cannot pay " + cost + " coins", coins >= cost);
         Intent start = new Intent(RuntimeEnvironment.getApplication(), GameExchangeActivity.class).putExtra("gid", "3");
         GameExchangeActivity exchange = Robolectric.buildActivity(GameExchangeActivity.class, start).setup().get();
         ListView amounts = exchange.findViewById(R.id.listView);
@@ -131,17 +170,24 @@
         // texts gives each item's text followed by a newline, so this means exactly two servers,
         // in this order.
         assertTrue(await(() -> "一区\n二区\n".equals(texts(servers))));
+        TextView server = exchange.findViewById(R.id.tv_select_sid);
+        // The label does not name the second server yet, so naming it later is the pick's doing.
+        assertNotEquals("选择游戏分区： 二区", server.getText().toString());
         // Position 1 picks the second server, which the label then shows.
         servers.performItemClick(servers.getChildAt(1), 1, 1);
-        assertEquals("选择游戏分区： 二区", ((TextView) exchange.findViewById(R.id.tv_select_sid)).getText().toString());
-        // The first amount row is the 10-diamond one.
-        click(amounts.getChildAt(0).findViewById(R.id.tv_exchange_btn));
-        // Game 3's gold for this user becomes 10 on the server.
-        assertTrue(await(() -> Long.valueOf(10).equals(state().users.get("10001").gameGold.get("3"))));
-        // The 10 cost 100 coins, e.g. a balance of 1000 drops to 900.
-        assertEquals(coins - 100, state().users.get("10001").coin6);
+        assertEquals("选择游戏分区： 二区", server.getText().toString());
+        // Opening the screen and picking a server buys nothing.
+        assertEquals(gold, goldInGame3());
+        assertEquals(coins, state().users.get("10001").coin6);
+        click(amounts.getChildAt(row).findViewById(R.id.tv_exchange_btn));
+        // The server may add the gold and take the coins in either order, so both are awaited
+        // together.
+        assertTrue(await(() -> goldInGame3() == gold + amount && state().users.get("10001").coin6 == coins - cost));
         TextView balance = exchange.findViewById(R.id.current_coin6);
         // The balance shown on screen catches up with the server's balance after the exchange.
-        assertTrue(await(() -> String.valueOf(coins - 100).equals(balance.getText().toString())));
+        assertTrue(await(() -> String.valueOf(coins - cost).equals(balance.getText().toString())));
+        // With the screen caught up, the server still holds exactly one exchange's worth.
+        assertEquals(gold + amount, goldInGame3());
+        assertEquals(coins - cost, state().users.get("10001").coin6);
     }
 }
